Printed labels that lack an expiry date or a print date are handled differently depending on where they fall in the print order. If such a label comes before the first complete label of the same item and price, its quantity is lost. If it comes later, its quantity is counted, but the row can end up with a nonsensical negative expiry time. The printed count should include these labels in either position, reprints included, and they should never affect the row's expiry. Items that have only incomplete labels should still produce no row.

The merging loop in `mapPrintReportsToPrintedNomeItems` builds one `PrintedItem` per `uniqueId`, a key made of item code, menu, variant parent and price in cents. The first label with a new key creates the row, but only if its `itemCode`, `expiryDate` and `date` are all non-null. Labels that arrive once the row exists add `nbPrintedLabels` to it. The reports are visited in ascending date order, so the position of an incomplete label decides which of the two branches it reaches.

In the creating branch, a label that fails the null check is simply skipped, and nothing remembers its quantity. The next complete label with the same key then starts the row from its own `nbPrintedLabels` alone. In the merging branch the quantity is added without any null check, so the same label counts or does not count purely because of its position. The comment above the creating branch admits that these labels are not counted.

The merging branch has a second fault. For a label that is not a reprint, the names are copied only when the item code and both dates are present, but the assignment to `expiryMinutes` sits outside that check. It substitutes 0 for a missing timestamp, so a missing `expiryDate` turns the result into the negated print date in minutes. The stored value is then wrong for the whole row, although an earlier label supplied a good one.

Take two labels with item code 42, menu m1, no variant and a price of 5.5, so both have the key "42-m1--550". Label A is printed at 1,700,000,000,000 with 3 labels and no expiry date. Label B is printed an hour later with 4 labels and expires 86,400,000 ms after printing. Today A creates no row and B creates one with a count of 4 and 1440 expiry minutes. With the new logic A's 3 labels wait under the key, and B's row starts at 7, still with 1440 minutes.

Now swap the order, with B printed at 1,700,000,000,000 and A an hour later at 1,700,003,600,000. Today the count becomes 7, but `expiryMinutes` is overwritten with -28,333,393. With the new logic the count is again 7 and the expiry stays at 1440. Both orders therefore give the same quantity and the same expiry, which is the property I want.

To get there, I compute `expiryMinutes` once per label, as null unless both timestamps exist. Both branches can then use that one value as their test for complete dates, and a missing timestamp can no longer stand in as zero. The label quantity and its reprint share are also computed once, so that creating a row, merging into it and holding a quantity back all count in the same way. A reprint contributes to both totals, and any other label contributes 0 to the reprint total.

Quantities that arrive before a row exists go into two maps keyed by `uniqueId`, one for the total and one for the reprint share. When a complete label creates the row, it removes the held quantities and adds them to its own. I prefer this to letting an incomplete label create the row, because that row would need an invented expiry, and items with only incomplete labels would suddenly appear. Sorting incomplete labels to the end would also rescue the counts, but it would mix a completeness rule into an order that exists to let the latest names win.

If no complete label ever arrives for a key, the held quantities are discarded with the local maps and there is still no row, as today. A label with a null `itemCode` falls into the same holding branch. Its key begins with the text "null", so its quantity should not reach a row unless an item code is literally that word, which I consider improbable. Several incomplete labels before the first complete one accumulate, because each adds to what the map already holds.

Reprints keep their current treatment in the merging branch: they raise both counts and leave the names and expiry alone. I fold that into a single condition, so names and expiry are now taken together from a complete label that is not a reprint. The only visible differences for callers are higher counts where quantities used to vanish and sane expiry values where a missing date used to corrupt them. The description of the function should state the rule, and the comment about uncounted labels has to go because it becomes false.

Tests should pin down both orders of the example above, expecting a count of 7 and 1440 minutes each time. They should also cover an incomplete reprint ahead of a complete label, which must raise `count` and `reprintCount` alike, two incomplete labels ahead of a complete one, and a key with incomplete labels only, which must give no row. A label without a print date is worth its own case. It probably sorts ahead of the dated ones, so today its quantity would always be lost.

@@ -419,7 +419,8 @@
      * Turns raw reports into PrintedItem rows. It writes new values into the price field of the
      * given entities, so add-on amounts become part of those objects. A primary flag of null
      * counts as primary, and a price that is missing or unparseable counts as zero, which drops
-     * the label.
+     * the label. A label without an expiry date or a print date adds its count to the row that a
+     * complete label with the same key creates, but it never creates a row or changes its expiry.
      */
     private fun mapPrintReportsToPrintedNomeItems(
         printReports: List<PrintReportEntity>,
@@ -483,6 +484,11 @@
 
         // Remove duplicate Label with same price
         val uniqueIds = HashMap<String, PrintedItem>()
+
+        // Counts of incomplete labels whose key has no row yet. The first complete label with the
+        // same key adds them to the row it creates.
+        val pendingCounts = HashMap<String, Int>()
+        val pendingReprintCounts = HashMap<String, Int>()
 
         // Labels that share a key are merged into one row. The reports are visited in ascending
         // date order, so later labels overwrite the names of earlier ones.
@@ -512,33 +518,33 @@
             // codes merge.
             val uniqueId = "$itemCode-$menuId-$variantParentId-$priceCents"
 
+            val labelCount = item.nbPrintedLabels ?: 0
+            val reprintCount = if (item.isReprint) labelCount else 0
+            // Null unless the label has both timestamps. A gap of 86,400,000 ms gives 1440
+            // minutes.
+            val expiryMinutes = item.expiryDate?.let { expiryDate ->
+                item.date?.let { date -> ((expiryDate - date) / 1000 / 60).toInt() }
+            }
+
             if (uniqueId in uniqueIds.keys) {
                 // Increment the count of the existing item
                 uniqueIds[uniqueId]?.let {
                     // Reprints add to both counts but leave the names and expiry of the existing
                     // row unchanged.
-                    if (item.isReprint) {
-                        it.count += item.nbPrintedLabels ?: 0
-                        it.reprintCount += item.nbPrintedLabels ?: 0
-                    } else {
-                        it.count += item.nbPrintedLabels ?: 0
-
-                        // Take the names of the latest label
-                        if (itemCode != null && item.expiryDate != null && item.date != null) {
-                            it.itemName = if (itemCode.isNotBlank()) item.itemName else ""
-                            it.variantParentName = item.variantParentName
-                            it.name = item.itemName?.ifBlank { item.variantParentName ?: "" }
-                        }
-                        // Missing timestamps count as 0. A gap of 86,400,000 ms gives 1440
-                        // minutes.
-                        it.expiryMinutes =
-                            (((item.expiryDate ?: 0L) - (item.date ?: 0L)) / 1000 / 60).toInt()
+                    it.count += labelCount
+                    it.reprintCount += reprintCount
+
+                    // Take the names and the expiry of the latest complete label
+                    if (!item.isReprint && itemCode != null && expiryMinutes != null) {
+                        it.itemName = if (itemCode.isNotBlank()) item.itemName else ""
+                        it.variantParentName = item.variantParentName
+                        it.name = item.itemName?.ifBlank { item.variantParentName ?: "" }
+                        it.expiryMinutes = expiryMinutes
                     }
                 }
             } else {
-                // A first label that lacks an item code, an expiry date or a print date creates no
-                // row, so its labels are not counted.
-                if (itemCode != null && item.expiryDate != null && item.date != null) {
+                // Only a label with an item code, an expiry date and a print date creates a row.
+                if (itemCode != null && expiryMinutes != null) {
                     uniqueIds[uniqueId] = PrintedItem(
                         id = item.id,
                         sku = itemCode,
@@ -546,16 +552,21 @@
                         variantParentId = item.variantParentId,
                         itemName = if (itemCode.isNotBlank()) item.itemName else "",
                         variantParentName = item.variantParentName,
-                        count = item.nbPrintedLabels ?: 0,
-                        reprintCount = if (item.isReprint) item.nbPrintedLabels ?: 0 else 0,
+                        count = labelCount + (pendingCounts.remove(uniqueId) ?: 0),
+                        reprintCount = reprintCount + (pendingReprintCounts.remove(uniqueId) ?: 0),
                         name = item.itemName?.ifBlank { item.variantParentName ?: "" },
                         price = item.price?.stripNonNumeric()?.toDoubleOrNull(),
                         currency = item.currency,
-                        expiryMinutes = (((item.expiryDate ?: 0L) - (item.date ?: 0L)) / 1000 / 60).toInt(),
+                        expiryMinutes = expiryMinutes,
                         printedKey = item.printedKey,
                         categoryId = item.categoryId,
                         categoryName = item.categoryName
                     )
+                } else {
+                    // Keep the counts until a complete label with the same key creates the row
+                    pendingCounts[uniqueId] = (pendingCounts[uniqueId] ?: 0) + labelCount
+                    pendingReprintCounts[uniqueId] =
+                        (pendingReprintCounts[uniqueId] ?: 0) + reprintCount
                 }
             }
         }
